News section rows take their headline and body colours once, when the row is first created. Some card backgrounds are refreshed each time a row is filled. If the style changes while rows are being reused, a card can show a new background under old text colours, which looks broken and can be hard to read.

Whenever a news row is filled, all of its article cards should carry the current background, headline and body colours, just as a newly created row does. Which cards, articles and adverts a row shows should stay as it is.

I start from what a news row does with its look today. onCreateViewHolder builds the holder for a view type and then, branch by branch, calls applyBackground, applyHeadlineColour and applyBodyColour on application.mStyleHandler for every card in that row. The comment on the method says plainly that headline and body colours are applied only there, at creation, while some card backgrounds are applied again on each bind.

That split is the cause of the problem. A RecyclerView creates few holders and reuses them for many positions, so creation is the wrong moment for anything that can change during the adapter's life. The background call takes usesWhite as an argument, so a background applied on bind follows the present value of that field. The text colours keep whatever the style handler gave them when the holder was made.

Take a sextuple row, viewType 4, created while usesWhite is true and the handler paints headlines black. Suppose usesWhite then becomes false and the handler's headline colour becomes white. Under the present lines the six headlines are still black the next time that holder is filled, because the only calls that colour them are in the creation branch. Any card whose background is refreshed on bind now has the look for false behind black text. The row is half old and half new.

With the change, the same holder goes through the shared styling step before it is filled. All six cards get applyBackground with usesWhite as false, all six headlines turn white, and all six descriptions take the present body colour. That is eighteen handler calls, the same ones a brand new sextuple row gets, so the reused row and a new row begin binding with the same look.

The double-article row, viewType 2, is the odd one. Its holder has a description only for the first card, so today it gets two backgrounds, two headline colours and one body colour. I keep exactly those five calls. The second card is therefore handled separately instead of passing a null description to the per-card helper, since I do not know that the handler tolerates null.

I could add the missing colour calls next to the places that refresh a background on bind. That would fix only the cards which already get such a refresh, and it would add a second list of cards to keep in step with the creation branches. One method that knows the cards of each holder type, used at creation and on bind, keeps the two moments from drifting apart again. The creation branches then only build holders and set up adverts.

Order matters on bind. I style the cards before super.onBindViewHolder, not after it. A new holder is already styled first and bound by the superclass second, so this gives a reused holder the same sequence. If the superclass sets a colour of its own for a particular article while binding, which I have not checked, that colour still has the last word.

The background calls that bind already makes for some cards stay where they are. They probably overlap with the new step in most cases, but they run after the superclass, and taking them away could let a background set by the superclass show through. Leaving them costs a few repeated calls and removes that doubt. It also keeps the change about the missing text colours.

Failures need care, because super.onBindViewHolder sits outside any try and its exceptions propagate. I do not want a styling error to escape or to stop the row from being filled, so the styling step gets its own try and catch that prints, in the manner of the rest of the class. If styling throws, the superclass still binds and the rest of the method still runs.

At creation the behaviour on failure stays too. The shared step runs inside the existing try, just before the holder is returned, so an exception from styling still drops the holder and falls through to the superclass. The advert setup still happens before the cards are styled. Within a row the calls are now grouped by card rather than by kind, which gives the same final look because each call targets a single view.

The dispatch has to respect the class hierarchy. The landscape advert holder and the sextuple holder both extend the quintuple one, so a single quintuple branch styles the five shared cards and a nested check adds the sixth. A holder that matches none of the five types, such as one the superclass built after a failed creation, is left alone.

There is one caller to think about. Adapter_SectionContent_News_FrontPage extends this adapter, so it picks up the new step through onBindViewHolder unless it overrides that method without calling super. If it reuses these holder types but styles them differently at creation, the restyle on bind would replace that styling. That still has to be checked before this goes in. The section page that constructs the adapter uses the same two-argument constructor and needs nothing new.

The cost is modest. A new holder is styled at creation and again on its first bind, which is redundant, but dropping the creation pass would also drop the fallback to the superclass when styling fails. Cards that bind later hides are styled as well, and that has no visible effect. Rows already on screen change only when they are bound again, so whoever switches the style probably still has to notify the adapter.

A test should use a style handler that records its calls. It should create a viewType 4 holder, change usesWhite and the colours, bind, and check that all six cards were styled with the new values. It should check that a viewType 2 bind asks for one body colour and two headline colours, and that a handler which throws on bind does not keep the superclass from binding. A viewType 7 holder deserves a case too, with five cards styled and the advert setup untouched.

@@ -4,7 +4,7 @@
  * from the orientation, the position, mMaxItems, the article count and whether an ad config
  * (mCubeAd) is set. getLayout and onCreateViewHolder turn that type into a layout and a holder
  * styled through application.mStyleHandler, and getArticleCountForViewType reports each type's
- * article count. onBindViewHolder lets the Magazine superclass bind first, then fills the extra
+ * article count. onBindViewHolder styles the cards, then the superclass binds, then it fills extra
  * cards that the nested holders add; onViewRecycled cancels image loads, blanks texts and destroys
  * adverts. Every override except getArticleCountForViewType catches and prints exceptions, so a
  * failure yields a superclass result, type 0 or a partly bound row.
@@ -47,9 +47,9 @@
 	}
 
 	/**
-	 * Builds the holder that matches getLayout's layout for viewType. Headline and body colours
-	 * are applied only here, at creation, while some card backgrounds are applied again on each
-	 * bind. Any exception from inflating or styling, even one thrown after a holder was assigned,
+	 * Builds the holder that matches getLayout's layout for viewType and styles its cards for the
+	 * first time; onBindViewHolder repeats that styling whenever the holder is filled. Any
+	 * exception from inflating or styling, even one thrown after a holder was assigned,
 	 * drops that holder, and the superclass creates the row for the same viewType instead.
 	 */
 	@Override
@@ -63,41 +63,12 @@
 			if (viewType == 1) {
 				viewHolder = new TabletHolder_NewsTripleText(view,
 						mArticleClickListener, mArticleLongClickListener);
-				TabletHolder_NewsTripleText tabletHolder = (TabletHolder_NewsTripleText) viewHolder;
-				application.mStyleHandler.applyBackground(
-						tabletHolder.mArticle, false, usesWhite, true);
-				application.mStyleHandler.applyBackground(
-						tabletHolder.mArticle2, false, usesWhite, true);
-				application.mStyleHandler.applyBackground(
-						tabletHolder.mArticle3, false, usesWhite, true);
-				
-				application.mStyleHandler.applyHeadlineColour(tabletHolder.mHeadline);
-				application.mStyleHandler.applyHeadlineColour(tabletHolder.mHeadline2);
-				application.mStyleHandler.applyHeadlineColour(tabletHolder.mHeadline3);
-				
-				application.mStyleHandler.applyBodyColour(tabletHolder.mDescription);
-				application.mStyleHandler.applyBodyColour(tabletHolder.mDescription2);
-				application.mStyleHandler.applyBodyColour(tabletHolder.mDescription3);
 			} else if (viewType == 2) {
 				viewHolder = new TabletHolder_NewsDoubleArticle(view,
 						mArticleClickListener, mArticleLongClickListener);
-				TabletHolder_NewsDoubleArticle tabletHolder = (TabletHolder_NewsDoubleArticle) viewHolder;
-				application.mStyleHandler.applyBackground(
-						tabletHolder.mArticle, false, usesWhite, true);
-				application.mStyleHandler.applyBackground(
-						tabletHolder.mArticle2, false, usesWhite, true);
-				
-				application.mStyleHandler.applyHeadlineColour(tabletHolder.mHeadline);
-				application.mStyleHandler.applyHeadlineColour(tabletHolder.mHeadline2);
-				
-				// The double-article holder declares only one description, so only mDescription
-				// gets the body colour, while both headlines are coloured.
-				application.mStyleHandler.applyBodyColour(tabletHolder.mDescription);
 			} else if (viewType == 3
 					|| viewType == TYPE_CUBEAD_LANDSCAPE) {
-				// Types 3 and 7 share the styling below. QuintupleCubeAd extends QuintupleArticle,
-				// so the cast after this block succeeds for both, and their five cards are styled
-				// the same way.
+				// QuintupleCubeAd extends QuintupleArticle, so styleNewsCards treats both alike.
 				if (viewType == 3) {
 					viewHolder = new TabletHolder_QuintupleArticle(view,
 							mArticleClickListener, mArticleLongClickListener);
@@ -114,61 +85,9 @@
 					quintupleCubeAdHolder.mCubeAd.setAdConfig(mCubeAd);
 					quintupleCubeAdHolder.mCubeAd.setApplication(application);
 				}
-				TabletHolder_QuintupleArticle tabletHolder = (TabletHolder_QuintupleArticle) viewHolder;
-				application.mStyleHandler.applyBackground(
-						tabletHolder.mArticle, false, usesWhite, true);
-				application.mStyleHandler.applyBackground(
-						tabletHolder.mArticle2, false, usesWhite, true);
-				application.mStyleHandler.applyBackground(
-						tabletHolder.mArticle3, false, usesWhite, true);
-				application.mStyleHandler.applyBackground(
-						tabletHolder.mArticle4, false, usesWhite, true);
-				application.mStyleHandler.applyBackground(
-						tabletHolder.mArticle5, false, usesWhite, true);
-				
-				application.mStyleHandler.applyHeadlineColour(tabletHolder.mHeadline);
-				application.mStyleHandler.applyHeadlineColour(tabletHolder.mHeadline2);
-				application.mStyleHandler.applyHeadlineColour(tabletHolder.mHeadline3);
-				application.mStyleHandler.applyHeadlineColour(tabletHolder.mHeadline4);
-				application.mStyleHandler.applyHeadlineColour(tabletHolder.mHeadline5);
-				
-				application.mStyleHandler.applyBodyColour(tabletHolder.mDescription);
-				application.mStyleHandler.applyBodyColour(tabletHolder.mDescription2);
-				application.mStyleHandler.applyBodyColour(tabletHolder.mDescription3);
-				application.mStyleHandler.applyBodyColour(tabletHolder.mDescription4);
-				application.mStyleHandler.applyBodyColour(tabletHolder.mDescription5);
 			} else if (viewType == 4) {
-				// SextupleArticle also extends QuintupleArticle; a sixth card is styled here on
-				// top of the usual five.
 				viewHolder = new TabletHolder_SextupleArticle(view,
 						mArticleClickListener, mArticleLongClickListener);
-				TabletHolder_SextupleArticle tabletHolder = (TabletHolder_SextupleArticle) viewHolder;
-				application.mStyleHandler.applyBackground(
-						tabletHolder.mArticle, false, usesWhite, true);
-				application.mStyleHandler.applyBackground(
-						tabletHolder.mArticle2, false, usesWhite, true);
-				application.mStyleHandler.applyBackground(
-						tabletHolder.mArticle3, false, usesWhite, true);
-				application.mStyleHandler.applyBackground(
-						tabletHolder.mArticle4, false, usesWhite, true);
-				application.mStyleHandler.applyBackground(
-						tabletHolder.mArticle5, false, usesWhite, true);
-				application.mStyleHandler.applyBackground(
-						tabletHolder.mArticle6, false, usesWhite, true);
-				
-				application.mStyleHandler.applyHeadlineColour(tabletHolder.mHeadline);
-				application.mStyleHandler.applyHeadlineColour(tabletHolder.mHeadline2);
-				application.mStyleHandler.applyHeadlineColour(tabletHolder.mHeadline3);
-				application.mStyleHandler.applyHeadlineColour(tabletHolder.mHeadline4);
-				application.mStyleHandler.applyHeadlineColour(tabletHolder.mHeadline5);
-				application.mStyleHandler.applyHeadlineColour(tabletHolder.mHeadline6);
-				
-				application.mStyleHandler.applyBodyColour(tabletHolder.mDescription);
-				application.mStyleHandler.applyBodyColour(tabletHolder.mDescription2);
-				application.mStyleHandler.applyBodyColour(tabletHolder.mDescription3);
-				application.mStyleHandler.applyBodyColour(tabletHolder.mDescription4);
-				application.mStyleHandler.applyBodyColour(tabletHolder.mDescription5);
-				application.mStyleHandler.applyBodyColour(tabletHolder.mDescription6);
 			} else if (viewType == TYPE_CUBEAD) {
 				viewHolder = new TabletHolder_NewsCubeAd(mActivity, view,
 						mArticleClickListener, mArticleLongClickListener);
@@ -178,40 +97,15 @@
 				tabletHolder.mCubeAd.mAdSize = AdSize.MEDIUM_RECTANGLE;
 				tabletHolder.mCubeAd.setAdConfig(mCubeAd);
 				tabletHolder.mCubeAd.setApplication(application);
-				
-				application.mStyleHandler.applyBackground(
-						tabletHolder.mArticle, false, usesWhite, true);
-				application.mStyleHandler.applyBackground(
-						tabletHolder.mArticle2, false, usesWhite, true);
-				
-				application.mStyleHandler.applyHeadlineColour(tabletHolder.mHeadline);
-				application.mStyleHandler.applyHeadlineColour(tabletHolder.mHeadline2);
-				
-				application.mStyleHandler.applyBodyColour(tabletHolder.mDescription);
-				application.mStyleHandler.applyBodyColour(tabletHolder.mDescription2);
 			} else {
 				// Type 0 and any type not listed above land here, which matches getLayout's
 				// default header layout.
 				viewHolder = new TabletHolder_NewsHeader(view,
 						mArticleClickListener, mArticleLongClickListener);
-				TabletHolder_NewsHeader tabletHolder = (TabletHolder_NewsHeader) viewHolder;
-				application.mStyleHandler.applyBackground(
-						tabletHolder.mArticle, false, usesWhite, true);
-				application.mStyleHandler.applyBackground(
-						tabletHolder.mArticle2, false, usesWhite, true);
-				application.mStyleHandler.applyBackground(
-						tabletHolder.mArticle3, false, usesWhite, true);
-				
-				application.mStyleHandler.applyHeadlineColour(tabletHolder.mHeadline);
-				application.mStyleHandler.applyHeadlineColour(tabletHolder.mHeadline2);
-				application.mStyleHandler.applyHeadlineColour(tabletHolder.mHeadline3);
-				
-				application.mStyleHandler.applyBodyColour(tabletHolder.mDescription);
-				application.mStyleHandler.applyBodyColour(tabletHolder.mDescription2);
-				application.mStyleHandler.applyBodyColour(tabletHolder.mDescription3);
 			}
 
 			if (viewHolder != null) {
+				styleNewsCards(viewHolder);
 				return viewHolder;
 			}
 		} catch (Exception e) {
@@ -220,6 +114,53 @@
 
 		// Reached only after an exception, since every branch above assigns viewHolder.
 		return super.onCreateViewHolder(parent, viewType);
+	}
+
+	/**
+	 * Applies the current background, headline and body colours to every article card of a news
+	 * row. Holders of any other type are left as they are.
+	 */
+	private void styleNewsCards(RecyclerView.ViewHolder holder) {
+		if (holder instanceof TabletHolder_NewsHeader) {
+			TabletHolder_NewsHeader tabletHolder = (TabletHolder_NewsHeader) holder;
+			styleNewsCard(tabletHolder.mArticle, tabletHolder.mHeadline, tabletHolder.mDescription);
+			styleNewsCard(tabletHolder.mArticle2, tabletHolder.mHeadline2, tabletHolder.mDescription2);
+			styleNewsCard(tabletHolder.mArticle3, tabletHolder.mHeadline3, tabletHolder.mDescription3);
+		} else if (holder instanceof TabletHolder_NewsTripleText) {
+			TabletHolder_NewsTripleText tabletHolder = (TabletHolder_NewsTripleText) holder;
+			styleNewsCard(tabletHolder.mArticle, tabletHolder.mHeadline, tabletHolder.mDescription);
+			styleNewsCard(tabletHolder.mArticle2, tabletHolder.mHeadline2, tabletHolder.mDescription2);
+			styleNewsCard(tabletHolder.mArticle3, tabletHolder.mHeadline3, tabletHolder.mDescription3);
+		} else if (holder instanceof TabletHolder_NewsDoubleArticle) {
+			TabletHolder_NewsDoubleArticle tabletHolder = (TabletHolder_NewsDoubleArticle) holder;
+			styleNewsCard(tabletHolder.mArticle, tabletHolder.mHeadline, tabletHolder.mDescription);
+			// The second card has no description, so it gets no body colour.
+			application.mStyleHandler.applyBackground(
+					tabletHolder.mArticle2, false, usesWhite, true);
+			application.mStyleHandler.applyHeadlineColour(tabletHolder.mHeadline2);
+		} else if (holder instanceof TabletHolder_NewsCubeAd) {
+			TabletHolder_NewsCubeAd tabletHolder = (TabletHolder_NewsCubeAd) holder;
+			styleNewsCard(tabletHolder.mArticle, tabletHolder.mHeadline, tabletHolder.mDescription);
+			styleNewsCard(tabletHolder.mArticle2, tabletHolder.mHeadline2, tabletHolder.mDescription2);
+		} else if (holder instanceof TabletHolder_QuintupleArticle) {
+			TabletHolder_QuintupleArticle tabletHolder = (TabletHolder_QuintupleArticle) holder;
+			styleNewsCard(tabletHolder.mArticle, tabletHolder.mHeadline, tabletHolder.mDescription);
+			styleNewsCard(tabletHolder.mArticle2, tabletHolder.mHeadline2, tabletHolder.mDescription2);
+			styleNewsCard(tabletHolder.mArticle3, tabletHolder.mHeadline3, tabletHolder.mDescription3);
+			styleNewsCard(tabletHolder.mArticle4, tabletHolder.mHeadline4, tabletHolder.mDescription4);
+			styleNewsCard(tabletHolder.mArticle5, tabletHolder.mHeadline5, tabletHolder.mDescription5);
+			if (holder instanceof TabletHolder_SextupleArticle) {
+				TabletHolder_SextupleArticle sextupleTabletHolder = (TabletHolder_SextupleArticle) holder;
+				styleNewsCard(sextupleTabletHolder.mArticle6, sextupleTabletHolder.mHeadline6,
+						sextupleTabletHolder.mDescription6);
+			}
+		}
+	}
+
+	private void styleNewsCard(View card, TextView headline, TextView description) {
+		application.mStyleHandler.applyBackground(card, false, usesWhite, true);
+		application.mStyleHandler.applyHeadlineColour(headline);
+		application.mStyleHandler.applyBodyColour(description);
 	}
 
 	/**
@@ -374,12 +315,18 @@
 	}
 
 	/**
-	 * super.onBindViewHolder runs outside the try, so its exceptions propagate. This method then
-	 * fills only the views this file's holders add, at offsets counted from the index that
-	 * getArticlePosition returns for the row.
+	 * The cards are styled before the superclass binds, so a reused holder starts with the same
+	 * look as a new one. super.onBindViewHolder runs outside any try, so its exceptions propagate.
+	 * This method then fills only the views this file's holders add, at offsets counted from the
+	 * index that getArticlePosition returns for the row.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		try {
+			styleNewsCards(holder);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		super.onBindViewHolder(holder, position);
 		try {
 			int articlePosition = getArticlePosition(position);
